When the device's bind info arrives before the app has set its bind listener, the bind just stops. Nobody is told, and the info already read from the device is thrown away, so setting the listener a moment later does not help. Keep that info and let whoever holds the callback continue server binding once a listener exists, and learn whether it was handed over. The info must reach a listener at most once, and never after the bind is canceled. Binds with a listener already set should proceed as now.

At the end of onSuccess the code builds a ServerBindCallback, logs the did and model, reads the manager's listener and calls onServerBind only if that listener is not null. The null case has no other branch. The bind info lives only in a local variable and in the ServerBindCallback that nobody receives, so both are lost when the method returns. The comment there admits it: the flow ends without success or failure. An app that sets its listener slightly late has nothing left to continue from.

The other answer the code suggests is to treat a missing listener as a failure, since onFailure already disconnects the device and passes the error to the session callback. I decide against it. That path only forwards a BleError it was given, and here there is none, so I would have to make one up. It would also drop a connection and a perfectly good result over what may be a matter of timing. Keeping the info and offering a way to continue costs less and loses nothing.

So the callback gets one private field for info that is waiting, and a public resumeServerBind that returns a boolean. It returns true when the info goes to a listener during that call. It returns false when nothing is waiting, when the bind is canceled, or when there is still no listener. In the last case the info stays put so that a later call can succeed; on cancel it is dropped. The ServerBindCallback is now built at the moment of handing over, with the same two arguments as today, so a late bind carries the same things onward as a prompt one.

Order matters if the app sets its listener on another thread. If onSuccess looked for the listener first and stored the info only after finding none, the app could set the listener and resume in between, get false, and then see the info parked with nobody coming back for it. Therefore onSuccess stores first and then goes through resumeServerBind itself. Whichever side comes second finds both pieces. Taking the info and clearing the field happen under one lock, which keeps delivery to a single time, while onServerBind runs outside the lock so app code never executes while holding it.

Take info with model "A1" and a null listener. Today the log line is written, onServerBind is never called and the info is gone. With the change the same log line is written and the info waits; after the app sets a listener, resumeServerBind returns true and the listener gets that same object, and a second call returns false. With a listener set from the start, onServerBind is called once from within onSuccess, as today, and a later resumeServerBind returns false.

Two smaller effects are worth knowing. The cancel check in the new method also runs on the prompt path, so a cancel that lands just before the handover now stops it, which fits what the class comment promises. If the listener throws, the exception still leaves onSuccess, but the field is already cleared, so resuming does not repeat the call. The log line stays ahead of the store, so a null result still fails at getModel and never becomes waiting info.

The constructor keeps its signature, so TokenAckCallback, which creates this object with itself as the argument, is unaffected. It probably has to keep that reference somewhere the app can reach before an app can resume in practice; that is a separate step. Tests should pin the late listener, a resume with still no listener followed by a successful one, a cancel while the info waits, a second resume after delivery, and the prompt path calling the listener exactly once.

@@ -2,7 +2,8 @@
  * Receives the bind info read from the device and, unless the bind was canceled, hands it to the
  * app's OnBindListener for server binding, together with a ServerBindCallback that carries this
  * callback and the info onward. On failure the device is disconnected and the session callback
- * gets the same error.
+ * gets the same error. If no listener is set when the info arrives, the info waits here until
+ * resumeServerBind is called with a listener in place.
  */
 package app.ralvalia.login;
 
@@ -14,6 +15,9 @@
 
 public final class FetchBindInfoCallback extends AsyncBleCallback {
     public final TokenAckCallback parent;
+
+    // Bind info not yet handed to a listener, or null if none is waiting. Guarded by this.
+    private RalvaliaDeviceBindInfo pendingBindInfo;
 
     public FetchBindInfoCallback(TokenAckCallback parent) {
         this.parent = parent;
@@ -30,16 +34,14 @@
         }
 
         RegisterSession session = parent.generateCallback.session;
-        BindManager bindManager = session.manager;
-        ServerBindCallback serverBindCallback = new ServerBindCallback(this, ralvaliaBindInfo);
         BleLogger.i("ralvalia-wa-bind", "startRalvaliaServerBind ralvalia_did:" + session.device.getDid()
                 + " ralvalia_model:" + ralvaliaBindInfo.getModel());
-        // With no listener set, nothing is called and the flow ends here without reporting success
-        // or failure.
-        OnBindListener bindListener = bindManager.listener;
-        if (bindListener != null) {
-            bindListener.onServerBind(ralvaliaBindInfo, serverBindCallback);
+        // Stored before the listener is looked up, so a listener set at this very moment is found
+        // either here or by the app's own call to resumeServerBind.
+        synchronized (this) {
+            pendingBindInfo = ralvaliaBindInfo;
         }
+        resumeServerBind();
     }
 
     @Override
@@ -57,4 +59,32 @@
             cb6.sendFailureMessage(bleError);
         }
     }
+
+    /**
+     * Hands waiting bind info to the listener, for a bind that stopped because no listener was set
+     * when the info arrived.
+     *
+     * @return true if the info was handed over by this call; false if none is waiting, the bind was
+     *         canceled, or there is still no listener, in which case the info keeps waiting
+     */
+    public boolean resumeServerBind() {
+        RalvaliaDeviceBindInfo bindInfo;
+        OnBindListener bindListener;
+        synchronized (this) {
+            BindManager bindManager = parent.generateCallback.session.manager;
+            if (BindManager.isCanceled(bindManager)) {
+                pendingBindInfo = null;
+                return false;
+            }
+            bindInfo = pendingBindInfo;
+            bindListener = bindManager.listener;
+            if (bindInfo == null || bindListener == null) {
+                return false;
+            }
+            pendingBindInfo = null;
+        }
+        // Called outside the lock, since this runs app code.
+        bindListener.onServerBind(bindInfo, new ServerBindCallback(this, bindInfo));
+        return true;
+    }
 }
